Some dispatcher jobs block the thread they run on: the two Firestore calls that wait for a task before replying, and the job that runs a callable to complete a source. If the thread is interrupted during that wait, the interruption is reported as an ordinary failure and the thread's interrupt status is lost. Whoever asked the thread to stop gets no effect beyond this one job. After such a job the thread should still count as interrupted. The error reply and the source's exception should stay as they are, as should every outcome without an interruption.

Three branches of run can sit in a blocking call. Branches 0 and 1 wait in Tasks.await for l() and j(), and branch 23 calls an arbitrary Callable, which may sleep or wait on a lock. All three turn any Exception into an answer: the Firestore branches pass it to PluginUtils.replyWithError, and branch 23 passes it to source.setException. For ordinary failures that is right, because the side waiting for the answer learns what went wrong.

InterruptedException is the one case where it falls short. A blocking method that throws it clears the thread's interrupt status first, so the exception is the only remaining trace of the request. These branches catch it together with everything else, hand it to the reply or the source, and return normally. From then on, code running on the same thread has no way to tell that somebody asked it to stop.

Take taskId 0 on a worker thread that is interrupted while l() is still pending. Under the present lines Tasks.await throws InterruptedException, replyWithError receives it, run returns, and Thread.currentThread().isInterrupted is false. Under the new lines replyWithError receives the same exception, but isInterrupted is true after run returns. A loop on that thread that checks the flag between jobs can then end, where today it goes on to the next job.

Branch 23 behaves the same way. With a payload such as Callable { Thread.sleep(10_000); 7 } and an interrupt during the sleep, the source fails with the InterruptedException both today and afterwards, and only the thread's status differs. With Callable { 7 } and no interrupt, the source gets 7 and the flag is never touched. With a callable that throws IllegalStateException, the general catch still runs and the flag is left alone.

I put a separate catch for InterruptedException ahead of the general one in each branch. The alternative is to let the exception leave run, but then the MethodResult would get no reply and the source would never complete, which is worse for the waiting side than the lost flag. Answering first and restoring the status afterwards serves both the caller and the owner of the thread.

The order inside the handler is deliberate. Many people restore the flag as the first statement of the catch, but then replyWithError and setException would run on a thread already marked as interrupted. Any listener that setException runs directly on this thread, and that itself waits for something, would fail at once. I would rather keep the conditions for the answer as they are now. A finally block restores the flag even if the answer itself throws, for example because the source has already been completed. Since all three branches need this same sequence, it goes into one small private inline function, keepInterrupt, which takes the answer as a lambda.

In branch 1 the interruption must not lead to releaseFirestore. The comment there already says that the instance is released only after j() has completed, and an interrupted wait says nothing about whether it has. So that branch keeps skipping the release and only replies with the error. Releasing on interruption would be a different decision about the instance's lifetime, and I leave it out.

I match InterruptedException only. InterruptedIOException looks related, but SocketTimeoutException is a subclass of it, so treating it as an interrupt would mark a thread after a plain network timeout. ClosedByInterruptException needs nothing, because the channel classes leave the status set when they throw it. I also do not search the causes of an ExecutionException: an InterruptedException in there belongs to the thread that ran the task, not to the thread that waited for it.

There is one consequence that callers can notice. If somebody runs another blocking job on the same thread without clearing the flag, its wait ends immediately with another InterruptedException, whereas today it would block as usual. That is what an interrupt is meant to do. ThreadPoolExecutor clears the status before its next task unless the pool is stopping, so pooled workers are not poisoned by it. Jobs of this class are also handed to queues, for example by ConnectivityCallback, and it still has to be checked whether any custom loop behind such a queue copes with a set flag. The class comment should state the new behaviour, since it currently says that nothing is kept between runs apart from what the cast objects hold.

A test can pin this down most easily through branch 23. It interrupts the current thread, runs the job with a callable that sleeps, and asserts that the source failed with InterruptedException and that Thread.interrupted() returns true, which also clears the flag for the next test. A second case with a callable that throws IllegalStateException should assert that the flag stays false. For branches 0 and 1, the same check needs a task that never completes, exactly one error reply and no success; in branch 1 the test should also see that the instance is not released.

@@ -7,6 +7,11 @@
  * what the cast objects hold, no state is kept between runs. A taskId paired with the wrong
  * argument types fails with a ClassCastException at the branch's first cast. Every taskId not
  * matched by 0 through 28, including negative ones, falls to the last branch.
+ *
+ * The jobs that wait for a task or run a callable (0, 1 and 23) answer an InterruptedException like
+ * any other failure, and then leave the interrupt status of the running thread set, so that the
+ * owner of the thread can still see the request to stop. That status belongs to the thread, not to
+ * the instance, and it outlasts the run.
  */
 package app.dispatch
 
@@ -129,6 +134,12 @@
                     val firestore = FirestoreHelper.getFirestore(plugin)
                     Tasks.await(firestore.l())
                     result.success(null)
+                } catch (e: InterruptedException) {
+                    // The wait was cut short, so the outcome of l() is unknown; the caller gets the
+                    // error reply and the thread stays marked as interrupted.
+                    keepInterrupt {
+                        PluginUtils.replyWithError(result, e)
+                    }
                 } catch (e: Exception) {
                     PluginUtils.replyWithError(result, e)
                 }
@@ -144,6 +155,13 @@
                     // instead.
                     FirestoreHelper.releaseFirestore(firestore)
                     result.success(null)
+                } catch (e: InterruptedException) {
+                    // An interrupted wait does not show that j() has completed, so the instance is
+                    // not released here either; the error is replied and the thread stays marked
+                    // as interrupted.
+                    keepInterrupt {
+                        PluginUtils.replyWithError(result, e)
+                    }
                 } catch (e: Exception) {
                     PluginUtils.replyWithError(result, e)
                 }
@@ -598,6 +616,12 @@
                 try {
                     // The callable's value or exception completes the source.
                     source.setResult((payload as Callable<*>).call())
+                } catch (e: InterruptedException) {
+                    // The source fails with the interruption itself, and the thread that ran the
+                    // callable stays marked as interrupted.
+                    keepInterrupt {
+                        source.setException(e)
+                    }
                 } catch (e: Exception) {
                     source.setException(e)
                 }
@@ -671,6 +695,20 @@
         }
     }
 
+    /**
+     * Runs [answer] for a job that was stopped by an InterruptedException, then sets the interrupt
+     * status of the current thread again, which was cleared when the exception was thrown.
+     */
+    private inline fun keepInterrupt(answer: () -> Unit) {
+        // The status is set only after the answer, so that a listener called on this thread can
+        // still wait; finally sets it even if the answer throws.
+        try {
+            answer()
+        } finally {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     /** Syncs on the counters, then sends event 1013 to the analytics collector. */
     private fun drainPending() {
         val dispatcher = target as AudioEventDispatcher
